The coroutine's invoke method mixes three unrelated jobs through nested null and kind checks with early returns, and the socket subscription is left as the fall-through. Make it plain at a glance which job runs when, and keep behaviour exactly the same, so that the next change to one job cannot disturb another.

Today invoke copies socket into a local so that it can be smart-cast, then handles everything that is not a subscription inside the socket == null block. Within that block, kind == 16 reports the playback start and returns, and any other kind joins the watch party and returns. Only after two levels of nesting and two early returns does the subscription code begin, at socket.retainCount++. The choice between the jobs is therefore spread out, and a forgotten return would let one job run into the next.

I want one flat when with three branches: socket != null, kind == 16, and else. The local copy is unnecessary, because socket is a private val and smart-casts by itself. The two request jobs are short enough to stay inline, but the subscription has its own counting and try/finally, so it moves to a private suspend function, collectMessages. That function takes socket and messageType as non-null parameters, which also removes the messageType!! assertion from the filter, where it is evaluated for every message. Splitting the class into one class per job would be cleaner still, but the player and watch party code constructs this class with kinds 16 and 19, so the constructors must stay as they are.

With kind 16 and no socket, the present code enters the null block, calls reportPlaybackStart and returns; the new code takes the second branch and does the same. With kind 19, both versions call sendPlaybackQueue and pass any failure other than a CancellationException to showRequestError. With a socket, kind is -1 and both versions raise retainCount by one before collecting.

The cast of receiver stays inside the try, so the finally block still runs if the cast fails. The assertion on messageType now comes before the count is raised, but the socket constructor requires a non-null messageType, so it cannot fail. A test should pin down that each form runs only its own job, and that only instances of messageType reach the collector.

@@ -41,21 +41,21 @@
     constructor(messageType: KClass<*>, socket: SocketController) : this(null, null, null, null, messageType, socket, -1)
 
     override suspend fun invoke(receiver: Any?) {
-        val socket = socket
-        if (socket == null) {
-            if (kind == 16) {
-                runCatching { repository!!.reportPlaybackStart(plan!!) }
-                return
-            }
-            runCatching { viewModel!!.watchPartyManager.sendPlaybackQueue(group!!) }
-                .onFailure { if (it !is CancellationException) viewModel!!.showRequestError(it) }
-            return
+        when {
+            socket != null -> collectMessages(socket, messageType!!, receiver)
+            kind == 16 -> runCatching { repository!!.reportPlaybackStart(plan!!) }
+            else ->
+                runCatching { viewModel!!.watchPartyManager.sendPlaybackQueue(group!!) }
+                    .onFailure { if (it !is CancellationException) viewModel!!.showRequestError(it) }
         }
+    }
+
+    private suspend fun collectMessages(socket: SocketController, messageType: KClass<*>, receiver: Any?) {
         socket.retainCount++
         SocketLog.logger.debug("Subscription count changed to " + socket.retainCount)
         try {
             @Suppress("UNCHECKED_CAST")
-            (receiver as FlowCollector<Any?>).emitAll(socket.eventFlow.filter { messageType!!.isInstance(it) })
+            (receiver as FlowCollector<Any?>).emitAll(socket.eventFlow.filter { messageType.isInstance(it) })
         } finally {
             // The count drops again, and the socket closes with the last subscription.
             ActionBlock(3, socket, emptySet<Any>()).b()
